The transfer tab's tests leave several everyday paths unchecked. Pressing the swap button twice should restore both ends, their hints and the plan's coordinates, but nothing checks this. Swapping with only the origin set should leave the origin empty and still asked for. A plan made from the tab should be saved once, not again on a second plan, and read back by the next start. A spoken end should replace one found by search. I want these covered, and the repeated map-picking and plan steps shared, so that new cases stay short.

The tests here drive the transfer tab from a first start. The first test chooses the origin by place search and the destination by a tap on ChoseActivity's map. It swaps the ends and plans, then follows the route into the map view. Two sequences in it are long and would be repeated by any test that needs a map-picked end or a plan. One is the map pick: click the fourth child of the end's row, build ChoseActivity from the intent started for a result, dispatch a down and an up at the map's centre, click sure, and hand the result back with receiveResult. The other is the plan: click search_, idle, and take the next started activity. The plan sequence is already written out four times, in the first test, the voice test, the city test and the missing-ends test.

The coverage has gaps that follow from what the tests already establish. The first test shows a single swap trading the texts, the hints and the coordinates that travel as start_lat, start_lon, end_lat and end_lon. It never checks that a second swap undoes the first. That is the case most likely to break if the swap tracks coordinates apart from names, since the names could come back while the coordinates stay reversed. The swap is also only tried with both ends set. Swapping while only the origin is set should move that end across and leave the origin empty and still asked for.

History is tested only from rows written straight through TransferInfoDao before the tab opens. Nothing checks that planning from the tab writes a row, or that planning the same pair twice from the tab does not write a second row. The existing check that replanning does not add a row covers a click on a history entry, not the plan button. Nothing checks that what a plan saves is read back by a later start with the same values.

Voice input that is heard is tested only on empty ends. An end that was first found by search and then spoken over should take the spoken name and the spoken place's coordinates, not keep the searched place's.

To keep the new cases short, I am moving the two repeated sequences into helpers. pickOnMap takes the tab and an end's view id and does exactly what the first test does today, comments included. The first test then calls it for destination_ and keeps its comment about 人民广场公交站. plan taps search_, idles and returns the next started intent, or null when nothing started. ends turns a plan intent into the six extras in the order the first test already asserts: origin, start_lat, start_lon, destination, end_lat, end_lon. fields gives the origin's text and hint and then the destination's text and hint, the order the swap assertion uses. A small hint helper sits beside text.

In the first test, the local Intent plan = plan(t) is legal because Java keeps local variables and methods apart. Its swap and plan assertions keep the same expected lists and only read them through fields and ends. The voice test and the missing-ends test use plan(t) too. In the missing-ends test, the intent is taken before the toast check instead of after. Nothing starts and the toast is already shown after the idle, so assertNull still checks the same thing.

I considered swapping a map-picked origin as well. But nothing shows that the origin's row has a 地图 button at the same child index, so pickOnMap is only called for destination_. The id parameter keeps it open for later.

For the double swap I record fields(t) before any swap. A first swap must give the same list the first test asserts, ["人民广场公交站", "起点", "火车站公交站", "我的位置"]. A second swap must give back the recorded list. I compare with the recorded value rather than writing out the first-start hints, because the tests only show the hints after one swap. The plan after two swaps must be ["火车站公交站", "39.935", "119.59", "人民广场公交站", "39.938", "119.6"]: the first test's extras with the ends reversed.

For the one-sided swap, searching 火车站 into the origin and swapping should leave the origin "" and the destination "火车站公交站". The missing-ends test shows the origin is checked first when it is empty. So a plan now starts nothing and leaves the toast 请输入起点.

The history case needs the list visible, so it takes the same h800dp qualifier as the existing history test. A first start should show an empty list, since that test shows clearing leaves not even the clear row. After the origin search and the map pick, the plan gives the six extras above. new TransferInfoDao(t).getTransferInfo() must then hold one row, and still one after a second plan of the same pair. I don't read the row's fields through getters this file has never called. Instead I start the app again with AppHarness.start(true) and open the tab through channel3. The server started by open() is still running, so I don't start it again. The new tab's list should read "起点:\t火车站公交站", "终点:\t人民广场公交站", "清空历史记录", the format the existing history test shows. Clicking row 0 should start a plan whose ends equal the first plan's.

For voice over search, the origin is first searched to 火车站公交站. Speaking 人民医院 on start_point and 火车站 on end_point should leave the texts "人民医院" and "火车站". The voice test shows the coordinates of those spoken names: 39.939, 119.603 for 人民医院 and 39.935, 119.59 for 火车站. So ends(plan(t)) should be ["人民医院", "39.939", "119.603", "火车站", "39.935", "119.59"]. The origin extra is the displayed text, as in the first test. Today a broken replacement would keep 火车站公交站 at 39.935, 119.59 as the origin. The new check gives a different start_lat, which catches it.

firstStart already resets MyApp's static city fields before every test, so each new case starts in the first-start city like the others. I add no reset of my own. The header comment gets a sentence naming the new cases.

No existing check becomes weaker. Every expected list stays as it is, and the missing-ends test still asserts that nothing started and nothing was saved. The new helpers call only what the file already calls, in the same way. The swap, the save-once rule and the read-back at the next start are now pinned down.

@@ -2,7 +2,9 @@
  * Drives the transfer tab from a first start, with no city chosen yet, through Robolectric. The
  * ends are chosen by place search, by a tap on the map, or by voice. The plan button starts
  * TransferSelectActivity, passing the ends' names and coordinates as string extras, and the tab's
- * history list can replan an entry or clear them all. MyApp's city fields are static, so
+ * history list can replan an entry or clear them all. Two swaps must undo each other, a swap with
+ * one end set leaves the origin to be entered, a plan made on the tab is saved once and read back
+ * by the next start, and a spoken end replaces one found by search. MyApp's city fields are static, so
  * firstStart resets them before each test; otherwise a city chosen in one test would carry into
  * the next.
  */
@@ -72,35 +74,17 @@
 		// The origin shows the full name of the place found, not the words typed.
 		assertEquals("火车站公交站", text(t, R.id.origin_));
 		// the destination's 地图: a tap on the map's centre (the phone's fix) picks 人民广场公交站
-		((ViewGroup) t.findViewById(R.id.destination_).getParent()).getChildAt(3).performClick();
-		// The picker is started for a result, so the same intent is handed back with the result at
-		// the receiveResult call below.
-		Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
-		ChoseActivity chose = Robolectric.buildActivity(ChoseActivity.class, pick).setup().get();
-		AppHarness.idle();
-		MapView map = chose.findViewById(R.id.bmapView);
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		// A down and an up at the same time and point make a single tap at the map's centre.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		chose.findViewById(R.id.sure).performClick();
-		// Robolectric does not deliver results by itself, so ChoseActivity's result code and
-		// intent are passed into the tab's onActivityResult here.
-		shadowOf(t).receiveResult(pick, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+		pickOnMap(t, R.id.destination_);
 		assertEquals("人民广场公交站", text(t, R.id.destination_));
 		// the swap turns the ends and their hints round, and so the plan
 		t.findViewById(R.id.switch_point).performClick();
 		// Order is origin text, origin hint, destination text, destination hint: the ends have
 		// traded places, and 起点 is now the origin's hint.
-		assertEquals(Arrays.asList("人民广场公交站", "起点", "火车站公交站", "我的位置"), Arrays.asList(text(t, R.id.origin_),
-				((TextView) t.findViewById(R.id.origin_)).getHint().toString(), text(t, R.id.destination_), ((TextView) t.findViewById(R.id.destination_)).getHint().toString()));
-		t.findViewById(R.id.search_).performClick();
-		AppHarness.idle();
-		Intent plan = shadowOf(t).getNextStartedActivity();
+		assertEquals(Arrays.asList("人民广场公交站", "起点", "火车站公交站", "我的位置"), fields(t));
+		Intent plan = plan(t);
 		// The coordinates travel as strings; the origin 人民广场公交站 sits at 39.938, 119.6 and the
 		// destination at 39.935, 119.59.
-		assertEquals(Arrays.asList("人民广场公交站", "39.938", "119.6", "火车站公交站", "39.935", "119.59"), Arrays.asList(plan.getStringExtra("origin"),
-				plan.getStringExtra("start_lat"), plan.getStringExtra("start_lon"), plan.getStringExtra("destination"), plan.getStringExtra("end_lat"), plan.getStringExtra("end_lon")));
+		assertEquals(Arrays.asList("人民广场公交站", "39.938", "119.6", "火车站公交站", "39.935", "119.59"), ends(plan));
 
 		TransferSelectActivity select = Robolectric.buildActivity(TransferSelectActivity.class, plan).setup().get();
 		select.findViewById(R.id.walk_first).performClick();
@@ -132,6 +116,64 @@
 	}
 
 	@Test
+	public void swappingTwiceRestoresTheEndsTheirHintsAndThePlan() throws Exception {
+		TransferActivity t = open();
+		searchPlace(t, R.id.origin_, "火车站");
+		pickOnMap(t, R.id.destination_);
+		List<String> before = fields(t);
+		t.findViewById(R.id.switch_point).performClick();
+		// One swap trades the texts and the hints, as in the first test.
+		assertEquals(Arrays.asList("人民广场公交站", "起点", "火车站公交站", "我的位置"), fields(t));
+		t.findViewById(R.id.switch_point).performClick();
+		// The second swap puts every text and hint back where it started.
+		assertEquals(before, fields(t));
+		// The coordinates go back with the names, so the plan runs from 火车站公交站 to 人民广场公交站,
+		// the reverse of the first test's plan.
+		assertEquals(Arrays.asList("火车站公交站", "39.935", "119.59", "人民广场公交站", "39.938", "119.6"), ends(plan(t)));
+	}
+
+	@Test
+	public void aSwapWithOnlyTheOriginSetLeavesTheOriginToBeEntered() throws Exception {
+		TransferActivity t = open();
+		searchPlace(t, R.id.origin_, "火车站");
+		t.findViewById(R.id.switch_point).performClick();
+		// The one end set moves across, and the origin is left empty.
+		assertEquals(Arrays.asList("", "火车站公交站"), Arrays.asList(text(t, R.id.origin_), text(t, R.id.destination_)));
+		// The empty end is now the origin, so the plan asks for it and opens nothing.
+		assertNull(plan(t));
+		assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void aNewPlanIsSavedOnceAndReadBackByTheNextStart() throws Exception {
+		TransferActivity t = open();
+		AppHarness.idle();
+		// A first start has no history, so not even the clear row shows.
+		assertTrue(AppHarness.texts((ListView) t.findViewById(R.id.transfer_list)).isEmpty());
+		searchPlace(t, R.id.origin_, "火车站");
+		pickOnMap(t, R.id.destination_);
+		List<String> ends = ends(plan(t));
+		assertEquals(Arrays.asList("火车站公交站", "39.935", "119.59", "人民广场公交站", "39.938", "119.6"), ends);
+		TransferInfoDao dao = new TransferInfoDao(t);
+		assertEquals(1, dao.getTransferInfo().size());
+		// Planning the same pair again from the tab gives the same extras and adds no second row.
+		assertEquals(ends, ends(plan(t)));
+		assertEquals(1, dao.getTransferInfo().size());
+		// The next start reads the pair back from the database; the server from open() still runs.
+		MainActivity main = AppHarness.start(true);
+		main.findViewById(R.id.channel3).performClick();
+		TransferActivity again = (TransferActivity) AppHarness.tab(main, MainActivity.TAB_TAG_TRANSFER);
+		ListView history = again.findViewById(R.id.transfer_list);
+		AppHarness.idle();
+		assertEquals(Arrays.asList("起点:\t火车站公交站", "终点:\t人民广场公交站", "清空历史记录"), AppHarness.texts(history));
+		// Replanning the saved entry gives back the ends and coordinates that were planned.
+		shadowOf(history).performItemClick(0);
+		AppHarness.idle();
+		assertEquals(ends, ends(shadowOf(again).getNextStartedActivity()));
+	}
+
+	@Test
 	@Config(qualifiers = "h800dp")
 	public void historyListsNewestFirstPlansAgainOnceAndClears() throws Exception {
 		AppHarness.startServer();
@@ -172,12 +214,22 @@
 		speak(t, R.id.start_point, "火车站");
 		assertEquals(Arrays.asList("火车站", "人民医院"), Arrays.asList(text(t, R.id.origin_), text(t, R.id.destination_)));
 		// spoken ends are looked up by name, and the plan takes their places' coordinates
-		t.findViewById(R.id.search_).performClick();
-		AppHarness.idle();
-		Intent plan = shadowOf(t).getNextStartedActivity();
+		Intent plan = plan(t);
 		// The origin's 39.935, 119.59 are the same coordinates 火车站公交站 had in the first test.
 		assertEquals(Arrays.asList("39.935", "119.59", "39.939", "119.603"), Arrays.asList(plan.getStringExtra("start_lat"),
 				plan.getStringExtra("start_lon"), plan.getStringExtra("end_lat"), plan.getStringExtra("end_lon")));
+	}
+
+	@Test
+	public void voiceReplacesAnEndFoundBySearch() throws Exception {
+		TransferActivity t = open();
+		searchPlace(t, R.id.origin_, "火车站");
+		speak(t, R.id.start_point, "人民医院");
+		speak(t, R.id.end_point, "火车站");
+		// The searched 火车站公交站 is gone from the origin; the spoken name stands in its place.
+		assertEquals(Arrays.asList("人民医院", "火车站"), Arrays.asList(text(t, R.id.origin_), text(t, R.id.destination_)));
+		// The origin takes 人民医院's 39.939, 119.603, not the searched place's 39.935, 119.59.
+		assertEquals(Arrays.asList("人民医院", "39.939", "119.603", "火车站", "39.935", "119.59"), ends(plan(t)));
 	}
 
 	@Test
@@ -209,11 +261,10 @@
 		assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
 		// both ends at one place: no route, nothing saved, nothing opened
 		searchPlace(t, R.id.destination_, "火车站");
-		t.findViewById(R.id.search_).performClick();
-		AppHarness.idle();
+		Intent none = plan(t);
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		// No activity was started; the planned route was not opened.
-		assertNull(shadowOf(t).getNextStartedActivity());
+		assertNull(none);
 		assertEquals(0, new TransferInfoDao(t).getTransferInfo().size());
 		// no words heard: the SpeechError's text, and the end stays cleared
 		System.clearProperty("nextbus.voice");
@@ -260,6 +311,36 @@
 		RecognizerDialog.setSpokenWords(words);
 		t.findViewById(end).performClick();
 		AppHarness.idle();
+	}
+
+	/**
+	 * Picks a place for the end with its 地图 button, the fourth child of the end's row: a single
+	 * tap at the centre of ChoseActivity's map (the phone's fix), then the sure button, with the
+	 * result handed back to the tab.
+	 */
+	private static void pickOnMap(TransferActivity t, int end) {
+		((ViewGroup) t.findViewById(end).getParent()).getChildAt(3).performClick();
+		// The picker is started for a result, so the same intent is handed back with the result at
+		// the receiveResult call below.
+		Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
+		ChoseActivity chose = Robolectric.buildActivity(ChoseActivity.class, pick).setup().get();
+		AppHarness.idle();
+		MapView map = chose.findViewById(R.id.bmapView);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		// A down and an up at the same time and point make a single tap at the map's centre.
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		chose.findViewById(R.id.sure).performClick();
+		// Robolectric does not deliver results by itself, so ChoseActivity's result code and
+		// intent are passed into the tab's onActivityResult here.
+		shadowOf(t).receiveResult(pick, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+	}
+
+	/** Taps the plan button and returns the activity it started, or null when nothing was started. */
+	private static Intent plan(TransferActivity t) {
+		t.findViewById(R.id.search_).performClick();
+		AppHarness.idle();
+		return shadowOf(t).getNextStartedActivity();
 	}
 
 	/**
@@ -280,4 +361,19 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static String hint(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getHint().toString();
+	}
+
+	/** The origin's text and hint, then the destination's text and hint. */
+	private static List<String> fields(Activity a) {
+		return Arrays.asList(text(a, R.id.origin_), hint(a, R.id.origin_), text(a, R.id.destination_), hint(a, R.id.destination_));
+	}
+
+	/** A plan's origin, start_lat and start_lon, then its destination, end_lat and end_lon. */
+	private static List<String> ends(Intent plan) {
+		return Arrays.asList(plan.getStringExtra("origin"), plan.getStringExtra("start_lat"), plan.getStringExtra("start_lon"),
+				plan.getStringExtra("destination"), plan.getStringExtra("end_lat"), plan.getStringExtra("end_lon"));
+	}
 }
